The publish popup test only ever picks the second plate, 美食, so a grid that sends the wrong name for its first cell, or that is off by one, still passes. Picking the first plate, 闲聊, should also be checked to open the editor with that plate's name.

The only test builds MainActivity with three plates seeded: 推荐 with id -1, 闲聊 with id 12 and 美食 with id 15. It answers the publish-permit request with allow 1, clicks the release button and waits for the PopupMenuUtil001 singleton to show. It then checks that the grid holds two cells, clicks position 1 and checks that NewPublishActivity starts with plateName 美食. Because only position 1 is clicked, a grid whose click handler ignored the position, or shifted it by one, would pass as long as it happened to land on 美食. Position 0 is the plate right after the skipped 推荐, so it is where an off-by-one from leaving out the id -1 plate would show up first.

I don't want to copy the thirty lines of setup into a second test. They set the prefs, clear and seed the static plate maps, set LocationBean.myLocationName, script the backend, build MainActivity, clear started activities, click and wait. So I am moving them into a private helper that returns the popup's GridView. The two checks on the started intent go into a second helper that takes the expected plate name. The existing test keeps its count check of 2, its click on position 1 and its expectation of 美食. Nothing it asserted becomes looser.

The new test clicks position 0 and expects the intent's plateName to be 闲聊. Both tests rely on the @After clearPlates, and on the extra clearPlates call inside the setup helper, to keep the static maps from carrying over. The clearNextStartedActivities call also stays in the helper, so getNextStartedActivity still returns the activity that the pick starts and not one started during setup. The header comment and the comment about ordering still hold. The grid is still expected to hold two plates, with 美食 after 闲聊.

With the current lines, a handler that always starts the editor with the item at position + 1 would pass the only test, or would fail only by accident. With the new case, position 0 under that handler gives 美食 instead of 闲聊, and the plateName assertion fails. A correct handler gives 闲聊 for position 0 and 美食 for position 1.

@@ -38,6 +38,20 @@
 
     @Test
     public void publishButtonOffersThePlatesAndOpensTheEditorForTheOnePicked() {
+        GridView plates = openPlateGrid();
+        assertEquals(2, plates.getAdapter().getCount());
+        plates.performItemClick(null, 1, 1);
+        assertEditorOpenedFor("美食");
+    }
+
+    @Test
+    public void pickingTheFirstPlateOpensTheEditorForIt() {
+        GridView plates = openPlateGrid();
+        plates.performItemClick(null, 0, 0);
+        assertEditorOpenedFor("闲聊");
+    }
+
+    private GridView openPlateGrid() {
         letClicksThrough();
         SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "uId", "7");
         SharedPrefsUtil.setStringPreference(RuntimeEnvironment.getApplication(), "token", "1234567890");
@@ -65,12 +79,13 @@
         // The popup is not up right after the click, so the test polls the singleton instead of
         // checking once.
         waitFor(() -> PopupMenuUtil001.getInstance().isShowing());
-        GridView plates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_release_popup_grid_view);
-        assertEquals(2, plates.getAdapter().getCount());
-        plates.performItemClick(null, 1, 1);
+    }
+
+    private void assertEditorOpenedFor(String plateName) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewPublishActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("美食", next.getStringExtra("plateName"));
+        assertEquals(plateName, next.getStringExtra("plateName"));
     }
 }
